The pay-password screen does a lot inside two long methods, and the same small chores are written out several times. Cancelling and clearing the pending request appears three times, and one copy skips the null check the others have. Dismissing the current sheet is written twice. The check for empty or mismatched fields, the server call and the update to the cached user are all tangled with the sheet and worker plumbing. I'd like each of these written once, so the flow is easy to follow. What users see and what goes to the server should stay exactly as it is.

Today the submit path runs through two long methods. `doCheckOnline` checks that both fields are filled in and equal, showing a tip through `showTip` if not. Then, inline, it builds the `UiProgressSheetView`, sets its message, shows it and attaches a dismiss listener, and finally calls `doHttpRequest`. `doHttpRequest` cancels any earlier worker and builds an anonymous `Worker`. That worker's `run` holds the server call and the conversion of an `HttpRequestException` into a `BaseModel`. Its `onPostRun` dismisses the sheet, updates and stores the cached user on success, sets result 100 and finishes, or shows the failure message as a tip.

The duplication is easy to point at. "Cancel the worker and null it" is written in `doHttpRequest` and in `onDestroy`, each guarded by `worker != null`. It is written a third time in the progress sheet's dismiss listener, and there it has no guard. "Dismiss the current sheet if there is one" is written in `showTip` and again at the top of `onPostRun`. Neither is large, but every copy has to agree with the others about the shared `uiSheetView` and `worker` fields, and the unguarded copy in the listener already doesn't.

That listener is the one I care about most. In `onPostRun`, dismissing the progress sheet fires the listener, which cancels the worker and sets `worker` to null. On failure, `showTip` then calls `dismiss()` again on that same, already-dismissed progress sheet, because `uiSheetView` still points at it. Whether the sheet calls its listener a second time on a repeated dismiss still has to be checked in the library. If it does, the listener's bare `worker.cancel()` runs against a null field. With one shared helper that carries the guard, every caller gets the same behaviour and the question no longer matters.

So I am introducing a `cancelWorker()` helper holding the guarded cancel-and-clear. It is called from the dismiss listener, from the start of `doHttpRequest` and from `onDestroy`. Its comment takes over the remark that the field tracks at most one request. The comment in `doHttpRequest` shrinks to say only that an earlier request is cancelled first.

Likewise, a `dismissSheet()` helper wraps the null check and `dismiss()` on `uiSheetView`. Its comment says plainly that dismissing the progress sheet also cancels the request through its listener, because that side effect is exactly what callers need to know. `showTip` calls it in place of its inline check, and so does the result handling after the request. The existing comment on `showTip` stays true as it stands.

Building the progress sheet moves into `showProgress(String msg)`. It makes the `UiProgressSheetView` with the same `1` argument, sets the message, shows it, and then attaches the listener, in the same order as now. The comment about dismissal cancelling the request moves with it. `doCheckOnline` passes the same "正在设置支付密码..." text it uses today.

The validation becomes `checkPasswords(deal1, deal2)`. It returns the tip text to show, or null when the pair may be sent. I prefer a returned message over a boolean, because the two failure cases carry different texts and the caller would otherwise need to know which one applied. `doCheckOnline` then reads as three steps: check, show progress, request. The comment about exact comparison, with its "1234" versus "1234 " example, moves onto the new method, where the comparison now lives.

Inside the worker, `run` shrinks to a single assignment from `sendChangeRequest(deal1, deal2)`. That method returns the `OnlineDataHelper.doChangeDealPassword(deal1, deal2, true)` result, or a `BaseModel` built from the exception's error code and message. The fields sent and the third argument are untouched, so the request the server sees does not change. Keeping the conversion as a returned value, rather than assigning to the worker's `object` field inside the helper, keeps the helper independent of the anonymous class.

`onPostRun` keeps its `super.onPostRun()` call and then hands `object` to `onChangeFinished(BaseModel)`. That method dismisses the sheet through the helper. On success it calls `markPayPasswordSet()`, then `setResult(100)` and `finish()`, in that order. On failure it calls `showTip` with the message. `markPayPasswordSet` holds the five cache lines unchanged: get the current user, get the controller, set both fields, store the user. The comment explaining why both fields are set together goes with them.

I considered an alternative: having `showTip` and `showProgress` share one "replace the current sheet" routine, since both assign `uiSheetView`. That would make the progress sheet dismiss a leftover tip before showing, which is a visible change the task does not ask for. So `showProgress` assigns the field directly, as the code does now. I also considered moving the worker out of the anonymous class into a named inner class. That would add more structure than this screen needs, and the two-method anonymous worker is readable once its bodies are one line each.

Tracing examples through both versions shows nothing changes. With "" and "1234", the old code hits the `isEmpty` branch and shows "请输入支付密码或确认密码". The new `checkPasswords` returns that same string, and `doCheckOnline` shows it through `showTip`. With "1234" and "1234 ", the old code passes the empty check, fails `equals` and shows "两次密码不一致". The new method returns that string the same way. With "1234" and "1234", the old code shows the progress sheet and sends both values. Now `checkPasswords` returns null, `showProgress` shows the same sheet, and `doHttpRequest` sends the same call.

On a failed request, say an `HttpRequestException` carrying some message, both versions produce a `BaseModel` with that error code and message. Both dismiss the progress sheet, which cancels and clears the worker through the listener, and both then show the message as a tip. The only possible difference is the one described above: if the second dismiss inside `showTip` fires the listener again, the new code does nothing instead of dereferencing a null `worker`.

Callers are unaffected. The isInvest extra handling in `onCreate`, the click listener and the `doCheckOnline` signature stay as they are. Activities that open this screen still get result 100 on success. No public or protected member changes name. The new members are all private, and the imports are already present: `UiProgressSheetView` is still used, now inside `showProgress`, and `User`, `LoginHelper` and `UserCacheController` are used by `markPayPasswordSet`.

A test should pin down a few things. `checkPasswords` must return the empty-field tip when either field is empty, the mismatch tip for "1234" and "1234 ", and null for two equal non-empty strings. A failed request must leave a tip showing with the server message and no worker held. A successful one must mark the cached user with both pay-password fields, set result 100 and finish. A destroy while a request is pending must cancel it, and a destroy with no request in flight must pass without error.

@@ -74,13 +74,21 @@
     private UiSheetView uiSheetView;
 
     /**
+     * Dismisses whichever sheet is showing, tip or progress, since both share uiSheetView.
+     * Dismissing the progress sheet also cancels the running request through its dismiss listener.
+     */
+    private void dismissSheet() {
+        if (uiSheetView != null) {
+            uiSheetView.dismiss();
+        }
+    }
+
+    /**
      * Any sheet already shown is dismissed first, the progress sheet included, because tips and
      * progress share this one field.
      */
     private void showTip(String msg) {
-        if (uiSheetView != null) {
-            uiSheetView.dismiss();
-        }
+        dismissSheet();
         uiSheetView = new UiSheetView(this, 1);
         uiSheetView.setMessage(msg);
         uiSheetView.setNegativeButton("确定", new View.OnClickListener() {
@@ -93,46 +101,59 @@
         uiSheetView.show();
     }
 
-    private void doCheckOnline(String deal1, String deal2) {
-        if (TextUtils.isEmpty(deal1) || TextUtils.isEmpty(deal2)) {
-
-            showTip("请输入支付密码或确认密码");
-
-            return;
-        }
-
-        // The two fields are compared exactly, so spaces count; e.g. "1234" and "1234 " give the
-        // mismatch tip.
-        if (!deal1.equals(deal2)) {
-
-            showTip("两次密码不一致");
-
-            return;
-        }
-
+    private void showProgress(String msg) {
         uiSheetView = new UiProgressSheetView(this, 1);
-        uiSheetView.setMessage("正在设置支付密码...");
+        uiSheetView.setMessage(msg);
         uiSheetView.show();
         // Dismissing the progress sheet cancels and clears the running request.
         uiSheetView.setOnDismissListener(new UiSheetView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                worker.cancel();
-                worker = null;
+                cancelWorker();
             }
         });
-
+    }
+
+    /**
+     * Returns the tip to show for the two fields, or null when they may be sent. The two fields
+     * are compared exactly, so spaces count; e.g. "1234" and "1234 " give the mismatch tip.
+     */
+    private String checkPasswords(String deal1, String deal2) {
+        if (TextUtils.isEmpty(deal1) || TextUtils.isEmpty(deal2)) {
+            return "请输入支付密码或确认密码";
+        }
+        if (!deal1.equals(deal2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void doCheckOnline(String deal1, String deal2) {
+        String tip = checkPasswords(deal1, deal2);
+        if (tip != null) {
+            showTip(tip);
+            return;
+        }
+
+        showProgress("正在设置支付密码...");
         doHttpRequest(deal1, deal2);
     }
 
     private Worker worker;
 
-    private void doHttpRequest(final String deal1, final String deal2) {
-        // An earlier request is cancelled first, so worker tracks at most one request.
+    /**
+     * Cancels and clears the request in flight, if any, so worker tracks at most one request.
+     */
+    private void cancelWorker() {
         if (worker != null) {
             worker.cancel();
             worker = null;
         }
+    }
+
+    private void doHttpRequest(final String deal1, final String deal2) {
+        // An earlier request is cancelled first.
+        cancelWorker();
 
         worker = new Worker() {
 
@@ -140,46 +161,57 @@
 
             @Override
             protected void run() {
-                try {
-                    // Both fields go to the server. The catch turns an HTTP failure into a
-                    // BaseModel with its error code and message, so onPostRun handles success and
-                    // failure alike through isAvailable.
-                    object = OnlineDataHelper.doChangeDealPassword(deal1, deal2, true);
-                } catch (HttpRequestException e) {
-                    object = new BaseModel();
-                    object.setErrorCode(e.getErrorCode());
-                    object.setMessage(e.getMessage());
-
-                }
+                object = sendChangeRequest(deal1, deal2);
             }
 
             @Override
             protected void onPostRun() {
                 super.onPostRun();
-
-                if (uiSheetView != null) {
-                    uiSheetView.dismiss();
-                }
-                if (object.isAvailable()) {
-                    User user = LoginHelper.getInstance().getCurrentUser();
-                    UserCacheController controller = UserCacheController.getPreferences();
-                    // TasteInvestActivity checks these two fields before it asks for a pay
-                    // password, so they are set together and written back to the user cache.
-                    user.setHasPayPassword(true);
-                    user.setmStatusPassword(1);
-                    controller.setUser(user);
-                    setResult(100);
-                    finish();
-
-                } else {
-                    showTip(object.getMessage());
-
-                }
+                onChangeFinished(object);
             }
         };
 
         WorkerManager.submit(worker);
 
+    }
+
+    /**
+     * Both fields go to the server. An HTTP failure is turned into a BaseModel with its error
+     * code and message, so onChangeFinished handles success and failure alike through
+     * isAvailable.
+     */
+    private BaseModel sendChangeRequest(String deal1, String deal2) {
+        try {
+            return OnlineDataHelper.doChangeDealPassword(deal1, deal2, true);
+        } catch (HttpRequestException e) {
+            BaseModel error = new BaseModel();
+            error.setErrorCode(e.getErrorCode());
+            error.setMessage(e.getMessage());
+            return error;
+        }
+    }
+
+    private void onChangeFinished(BaseModel result) {
+        dismissSheet();
+        if (result.isAvailable()) {
+            markPayPasswordSet();
+            setResult(100);
+            finish();
+        } else {
+            showTip(result.getMessage());
+        }
+    }
+
+    /**
+     * TasteInvestActivity checks these two fields before it asks for a pay password, so they are
+     * set together and written back to the user cache.
+     */
+    private void markPayPasswordSet() {
+        User user = LoginHelper.getInstance().getCurrentUser();
+        UserCacheController controller = UserCacheController.getPreferences();
+        user.setHasPayPassword(true);
+        user.setmStatusPassword(1);
+        controller.setUser(user);
     }
 
 
@@ -187,9 +219,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending when the activity is destroyed.
-        if (worker != null) {
-            worker.cancel();
-            worker = null;
-        }
+        cancelWorker();
     }
 }
